When a screen recomposes with a different state object in the same position, the size-reporting box and the context menu button keep using callbacks tied to the earlier state object. Size updates then land in a state nobody reads any more, and a click acts on the old one. Both callbacks should always work on the state object from the current composition, and should still be reused while nothing they capture has changed.

Both problems have the same cause: a callback is kept in a composer slot, but the check that decides whether to keep it leaves out one of the objects the callback captures. In the box case the StateSetter is built from sizeState, yet the only condition for building it is that the slot is still empty. In the button case CapturedAction receives menuState, onClick and mutableState, while the updated flag looks only at the first two. The existing comments describe this accurately, but what they describe is a stale capture, not something a caller would want.

Take the box first. Suppose it is composed with state A and later, in the same position, with state B. On the first pass the slot is empty, so a setter for A is stored. On the second pass the slot holds that setter, the comparison with empty is false, and size changes continue to go to A while B receives nothing. With the new check, the composer sees B where it last saw A, sizeStateChanged is true, and a setter for B replaces the old one. If the second pass brings A again, the flag is false and the stored setter is reused.

The button behaves the same way. With menuState M, callback C and state S1, the first pass stores an action holding S1. If the next pass has M, C and S2, both present checks are false and the S1 action stays. Including mutableState makes updated true, so the action is rebuilt with S2. A change in M or C triggers a rebuild just as it does today.

I could drop remembering altogether and build fresh objects on each run, which would also cure the staleness, but it would hand a new callback downstream every time and lose the reuse these slots exist for. Checking the missing input is the narrower remedy and follows the pattern the button already uses. The calls to changed have to happen on every executed pass, so I keep the non-short-circuit operator for the button and evaluate the box's check in its own variable before reading the slot. An inline check placed after the comparison with empty would be skipped on the first pass and upset the order of slots.

The check concerns which state object is passed; a new value inside the same object should probably not count as a change, provided the state type keeps identity equality. One thing still to be checked is whether a replaced size callback is told the current size at once or only at the next size change; either way it writes to the right state. Tests should recompose each case with only the state object swapped and assert that the new object is the one affected, then recompose with identical captures and assert that the same callback instance is reused. The contract form uses index 3, so neither of these cases affects it.

@@ -56,10 +56,13 @@
                     // gives false for the second argument and may let the composer skip, while
                     // flags 3 or 0 gives true and forces the body to run.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The setter is remembered with no changed check, so it is built once per
-                        // slot and keeps writing to the sizeState it first captured.
+                        // The setter is rebuilt when a different sizeState is passed in, so size
+                        // changes always go to the state of the current composition. The check has
+                        // its own variable because it must run on every pass, before the slot is
+                        // read, to keep the order of composer calls the same.
+                        boolean sizeStateChanged = composer.changed(sizeState);
                         Object sizeCallback = composer.rememberedValue();
-                        if (sizeCallback == empty) {
+                        if (sizeStateChanged || sizeCallback == empty) {
                             sizeCallback = new StateSetter(sizeState, 0);
                             composer.updateRememberedValue(sizeCallback);
                         }
@@ -219,9 +222,13 @@
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The click action is rebuilt only when menuState or the callback
-                        // changes. A different mutableState alone keeps the action built earlier.
-                        boolean updated = composer.changed(menuState) | composer.changed(onClick);
+                        // The click action holds all three captures, so it is rebuilt when any of
+                        // menuState, the callback or mutableState changes. Otherwise a click would
+                        // act on a state object from an earlier composition. The
+                        // non-short-circuit | runs every check on each pass.
+                        boolean updated = composer.changed(menuState)
+                                | composer.changed(onClick)
+                                | composer.changed(mutableState);
                         Object clickAction = composer.rememberedValue();
                         if (updated || clickAction == empty) {
                             clickAction = new CapturedAction(menuState, onClick, mutableState, 4);
